A view mode built from a screen ratio and a Constraint always ends up with version 0, whatever version the preset really has. Callers should be able to state the version when building one this way, so that versioned presets survive. Existing calls must keep giving version 0.

The constructor that takes a screen ratio and a Constraint copies the two ratio entries and then, if the constraint is not null, its fov, distance, pitch and name values. It never assigns mVersion, so the field keeps its Java default. The field's own comment admits this: -1 for value constructors called without a version, 0 for anything built from a Constraint. The caller has no argument through which to say otherwise, so a preset's version is lost at this point.

The Constraint offers no obvious source for the number, because the constructor reads only ranges, defaults and a name from it. Pulling a version out of it would probably mean changing another class. The caller is the one who can know the version, so I take it as a third constructor argument. The two-argument form then delegates with 0, the same way the value constructors already delegate to a main one. I considered switching that form to -1 to match the value constructors, but it would silently change what existing callers get, so it stays at 0.

For example, take a ratio of {16, 9} and a constraint belonging to a preset at version 3. Today the result has version 0. With the third argument set to 3 it has version 3, and the two-argument call still gives 0. A preset that carries -1 can likewise be rebuilt with -1 instead of turning into 0. I pass the number through without checking it, since -1 is already a legitimate value here.

A null constraint needs a decision. The ratio is stored even then, so I assign the version beside it, outside the null check; the remaining fields keep their defaults. The comment saying the version stays 0 in that case has to change, as do the field comment and the class description, which speaks of a single Constraint constructor. A test should pin down version 3 with a real constraint, version 3 with a null one, and 0 from the two-argument form. A ratio array that is too short still fails on the same index reads.

@@ -4,7 +4,7 @@
  * form. BMG values are stored unchanged, while any other type is read as an X-axis fov in degrees
  * and a Rajawali distance, and converted through FovDistanceUtils to a Y-axis fov in radians and a
  * BMG distance. The other value constructors delegate to it and fill in a blank name, pitch 0 or
- * version -1. The Constraint constructor copies stored values without conversion, and
+ * version -1. The Constraint constructors copy stored values without conversion, and
  * getConstraint rebuilds a Constraint from the fields.
  */
 package com.melsatra.sdk.ui.player.params;
@@ -42,8 +42,8 @@
     // 默认pitch(弧度)
     private float mDefaultPitch;
     /**
-     * Set to -1 by the constructors that take no version argument, and left at 0 when built from a
-     * Constraint.
+     * Set to -1 by the value constructors that take no version argument, and to 0 when built from a
+     * Constraint without a version argument.
      */
     private int mVersion;
 
@@ -116,12 +116,21 @@
     }
 
     public ViewMode(int[] screenRatio, Constraint constraint) {
+        this(screenRatio, constraint, 0);
+    }
+
+    /**
+     * @param version version of the preset, stored as given because it is not read from the
+     *                constraint
+     */
+    public ViewMode(int[] screenRatio, Constraint constraint, int version) {
         // The array needs at least two entries, width at index 0 and height at index 1, or an
         // ArrayIndexOutOfBoundsException is thrown.
         mWidthRatio = screenRatio[0];
         mHeightRatio = screenRatio[1];
-        // With a null constraint, the fov, distance and pitch fields stay 0, the name stays null
-        // and the version stays 0.
+        mVersion = version;
+        // With a null constraint, the fov, distance and pitch fields stay 0 and the name stays
+        // null; the ratio and the version are set either way.
         if (constraint != null) {
             mMinFov = constraint.getMinFov();
             mMaxFov = constraint.getMaxFov();
